The shop screen does not notice when nobody is signed in. With no user profile it still sends the shop-list request, keeps the loading overlay up, and will show shops left in the cache from an earlier session. Only the add button checks for sign-in. Once the user signs in and comes back, the list does not load on its own. Without a profile, the screen should send no list request, show no stale shops, and tell the user to sign in. Tapping the empty message should lead somewhere useful, and the list should load as soon as the user returns signed in.

Today the fragment checks for a signed-in user in exactly one place: the `R.id.fab_add` branch of `onViewClick`. There, when `ZhongYiApplication.getInstance().getUserProfile()` is null, it shows the `token_error` toast and starts `SignActivity`. Nothing else looks at the profile. `initViews` decides between `loadShops()` and showing the cache purely on `shops.isEmpty()`. `loadShops` checks only `getActivity().isFinishing()` before it shows the overlay and queues `shopListRequest`.

So a signed-out user who opens the screen with an empty cache gets the "loading" overlay and a list request that carries no user. The server most likely refuses that request. `ShopListRefreshRunnable` calls `loadShops()`, and the handler field is documented as posting that runnable after a failed list load. The likely result is a loop of refused requests under a spinner, ending only when the view is destroyed and `onDestroyView` removes the callbacks.

A signed-out user with a nonempty cache sees something just as wrong. `shops` comes from `ShopInfoCache.begin()`, so shops cached for an earlier session are shown as if they belonged to whoever is holding the phone now.

The fix belongs in this fragment because listing the current user's shops is its whole job. I want one helper that answers "is there a profile" and one that puts the screen into a sign-in state. Every path that would start a list request should go through that check.

`loadShops` is the natural gate. It is reached from `initViews`, from the `edit_shop` event and from the retry runnable. If it refuses to queue the request when `isSignedIn()` is false and shows the prompt instead, all three paths are covered at once. The retry loop also ends on its own, because the next retry lands in the prompt and queues nothing. I keep the `isFinishing()` check outermost, so a finishing activity still does nothing at all, as now.

I also check the profile at the top of `initViews`. Without that, a nonempty cache would skip `loadShops` entirely and the stale shops would be displayed. With the check first, a signed-out start always ends in the prompt, whatever is in the cache.

The prompt state, `showSignInPrompt`, does five things:
- sets a package-private `awaitingSignIn` flag;
- removes any pending `refreshRunnable` from `handler`, since a retry would only send the same refused request;
- hides `loadingView`;
- clears `shops` and notifies the adapter;
- switches `emptyView` to the existing `R.string.token_error` text and makes it visible.

I reuse `token_error` because it is the message the fab branch already shows in this situation, so no new resource is needed.

Clearing `shops` clears the list that `ShopInfoCache.begin()` handed out. That is deliberate: those shops should not survive into the signed-out state. `onDestroy` still clears the cache as before.

For the return trip I considered subscribing to a sign-in event. I cannot be sure such an event string exists, so I would only be guessing at a protocol. Instead I override `onResume`: when `awaitingSignIn` is set and a profile now exists, it calls `loadShops()`. Coming back from `SignActivity` resumes the fragment, so this covers the normal path.

Because `awaitingSignIn` starts false and is only set by the prompt, a first `onResume` right after `initViews` does nothing extra. When signed out, the flag is set but the profile is still null, so `onResume` also does nothing. Once `loadShops` actually queues a request, it clears the flag and restores `R.string.add_shop_empty_desc` on `emptyView`. The later empty-list message is then the add-shop text again, not the sign-in prompt.

The empty message should also do something when tapped. I register it through `findClickableView(view, R.id.tv_empty_msg)`, the same way `fab_add` is wired. This probably routes its clicks to `onViewClick`, which is how the fab reaches its case today.

In `onViewClick` a new `R.id.tv_empty_msg` case starts sign-in while `awaitingSignIn` is set or no profile exists. Otherwise it opens `AddShopActivity`, just like the fab, because the normal empty text invites the user to add a shop. The fab's existing toast and `startActivity` pair moves into a `startSignIn` helper, so both entry points behave identically. The fab's visible behaviour does not change: still the `token_error` toast, still `SignActivity`, still the `AddShopActivity` intent when signed in. A hidden (`GONE`) message receives no taps, so the new case only fires while the message is on screen.

Two examples, both with no user profile:
- Empty cache. Today `initViews` calls `loadShops`, the overlay shows `R.string.ad_loading`, `emptyView` is gone, and the request is queued. With the change, `initViews` goes straight to the prompt: overlay hidden, `emptyView` visible with `token_error`, nothing queued.
- Cache of three shops. Today `initViews` hides the overlay and the three shops are listed. With the change, `shops` becomes empty, the adapter redraws an empty list, and the same prompt appears.

If the user then signs in and returns, `onResume` sees `awaitingSignIn` true and a profile present. It calls `loadShops`, which shows the overlay, restores the add-shop text and queues the request exactly as today's signed-in path does.

Edge cases:
- The `edit_shop` event while signed out now ends in the prompt instead of a request.
- The `addShop` event still commits the cache and calls `refreshShopList`. That method only notifies the adapter and toggles `emptyView` visibility, so it keeps whatever text is set.
- The status-change handler walks `shops`, which is simply empty in the prompt state, so nothing matches and the list stays unchanged, as its comment already says.
- A request already in flight when the profile disappears could still come back through `ShopListResponseListener` and refill the list. That is unchanged. Losing the profile mid-request is rare, and the next `loadShops` would show the prompt again.

A test should pin down the following:
- With a null profile, `initViews` queues nothing, `awaitingSignIn` is true, `shops` is empty even when the cache held entries, and `emptyView` is visible with `token_error`.
- Running `refreshRunnable` while signed out queues nothing.
- After a profile appears, `onResume` queues exactly one list request and clears the flag.
- Tapping the empty message opens sign-in in the prompt state and `AddShopActivity` when signed in.

Finally, the class comment claims the fragment lists the signed-in user's shops and that a list request fills an empty cache. I extend it to describe the signed-out behaviour so it stays true.

@@ -5,6 +5,8 @@
  * press offers deletion behind a password for some statuses. Each network reply goes to a listener
  * object that writes back into this fragment's package-private fields. All requests share one
  * request manager, which is destroyed with the fragment; the cache is cleared at the same time.
+ * Without a user profile no list request is sent: the cached shops are dropped, the empty message
+ * asks the user to sign in, and the list loads once the fragment resumes with a profile.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -73,6 +75,12 @@
     LineProgressDialog progressDialog;
 
     /**
+     * True while the empty message stands as a sign-in prompt because no user profile exists. Set
+     * by showSignInPrompt, cleared when loadShops sends a request, and checked in onResume.
+     */
+    boolean awaitingSignIn;
+
+    /**
      * Each listener is created with the fragment and keeps this reference to reach its fields.
      */
     AdapterView.OnItemClickListener itemClickListener = new ShopItemClickListener2(this);
@@ -107,6 +115,15 @@
         // Clears the shop cache only when the fragment itself is destroyed, not when just its view
         // is.
         ShopInfoCache.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen with a profile loads the list that was skipped.
+        if (awaitingSignIn && isSignedIn()) {
+            loadShops();
+        }
     }
 
     @Override
@@ -140,6 +157,8 @@
         findClickableView(view, R.id.fab_add);
         emptyView = (TextView) view.findViewById(R.id.tv_empty_msg);
         emptyView.setText(R.string.add_shop_empty_desc);
+        // The empty message is tappable: it starts sign-in while awaiting it, else adds a shop.
+        findClickableView(view, R.id.tv_empty_msg);
         loadingView = new ProgressOverlay(view);
         loadingView.showMessage(R.string.ad_loading);
         shopListView.setAdapter(adapter);
@@ -153,9 +172,12 @@
 
     @Override
     protected void initViews(View container, Bundle savedInstanceState) {
-        // A nonempty cached list skips the request: the loading overlay is hidden and the cached
-        // shops are shown.
-        if (shops.isEmpty()) {
+        // Without a user profile the sign-in prompt replaces both the request and the cached
+        // shops. Otherwise a nonempty cached list skips the request: the loading overlay is hidden
+        // and the cached shops are shown.
+        if (!isSignedIn()) {
+            showSignInPrompt();
+        } else if (shops.isEmpty()) {
             loadShops();
         } else {
             loadingView.hide();
@@ -181,10 +203,39 @@
     final void loadShops() {
         // Skips the request while the activity is finishing.
         if (!getActivity().isFinishing()) {
+            // Without a user profile the request would be refused, so the prompt is shown instead.
+            // This also ends the retry runnable's loop while signed out.
+            if (!isSignedIn()) {
+                showSignInPrompt();
+                return;
+            }
+            awaitingSignIn = false;
+            emptyView.setText(R.string.add_shop_empty_desc);
             emptyView.setVisibility(View.GONE);
             loadingView.show();
             shopRequestQueue.add(shopListRequest);
         }
+    }
+
+    final boolean isSignedIn() {
+        return ZhongYiApplication.getInstance().getUserProfile() != null;
+    }
+
+    final void showSignInPrompt() {
+        awaitingSignIn = true;
+        // A retry posted after a failed load would only send the same refused request again.
+        handler.removeCallbacks(refreshRunnable);
+        loadingView.hide();
+        // Shops cached for an earlier session are not shown to a signed-out user.
+        shops.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText(R.string.token_error);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    final void startSignIn() {
+        ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
+        startActivity(new Intent(getActivity(), SignActivity.class));
     }
 
     @Override
@@ -192,13 +243,22 @@
         switch (v.getId()) {
             case R.id.fab_add:
                 // Without a user profile, the add button sends the user to sign-in instead.
-                if (ZhongYiApplication.getInstance().getUserProfile() == null) {
-                    ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-                    startActivity(new Intent(getActivity(), SignActivity.class));
+                if (!isSignedIn()) {
+                    startSignIn();
                     break;
                 }
                 Intent intent = new Intent(getActivity(), AddShopActivity.class);
                 getActivity().startActivity(intent);
+                break;
+
+            case R.id.tv_empty_msg:
+                // While the prompt stands the message leads to sign-in; otherwise it acts as the
+                // add button.
+                if (awaitingSignIn || !isSignedIn()) {
+                    startSignIn();
+                    break;
+                }
+                getActivity().startActivity(new Intent(getActivity(), AddShopActivity.class));
                 break;
 
             default:
